In the packages top bar, the export-all and import/export buttons go through private helpers that only set a state to true or forward to another composable. Make the button code readable in one place, with less duplication. What the buttons show and do must stay the same.

dialogsContent emits two IconButtons, and reading either one means jumping to another function. The onClick handlers call showExportAllDialog and showImportExportDialog, whose bodies are the same single statement, state.value = true. The content of the first button calls exportAllDialogTitle, which only passes color on to exportAllTitle, while the second button already calls importExportTitle directly. The names also mislead slightly: the two show functions show nothing, they only set a flag. So there are three private functions that add no logic, and two of them are copies of each other.

I want each onClick to assign to its own state, and the first button to call exportAllTitle directly. Merging the two show functions into one shared helper would remove the duplication too, but it would still hide a single assignment behind a call. With exportAllState.value = true written in the handler, the reader sees at once which flag belongs to which button. All three helpers are private, so no caller outside the object can depend on them. exportAllTitle and importExportTitle are internal and may be used elsewhere in the module, so their names and signatures stay as they are.

Take both states at false. Today a click on the first button passes exportAllState to showExportAllDialog, which sets it to true, and importExportState stays false. With the direct assignment the result is the same pair, true and false. A click on the second button gives false and true in both versions. Clicking a button whose state is already true writes true again, as it does now. The export-all button must still be emitted first, and both icons must still receive the same color.

The main risk is crossing the two states, because both are MutableState<Boolean> and the compiler would accept a swap. A Compose UI test should therefore click each button separately and check that only its own state becomes true. AnimatedTextContent.kt calls topBarActions, which probably ends up in dialogsContent, so that function is a convenient entry point for the test.

@@ -57,21 +57,12 @@
     ) {
         // The export-all button is emitted first, so it comes before the import/export button in
         // the row.
-        IconButton(onClick = { showExportAllDialog(exportAllState) }) {
-            exportAllDialogTitle(color)
+        IconButton(onClick = { exportAllState.value = true }) {
+            exportAllTitle(color)
         }
-        IconButton(onClick = { showImportExportDialog(importExportState) }) {
+        IconButton(onClick = { importExportState.value = true }) {
             importExportTitle(color)
         }
-    }
-
-    private fun showExportAllDialog(state: MutableState<Boolean>) {
-        state.value = true
-    }
-
-    @Composable
-    private fun exportAllDialogTitle(color: Color) {
-        exportAllTitle(color)
     }
 
     @Composable
@@ -81,10 +72,6 @@
             stringResource(R.string.import_export_export_all_title),
             tint = color
         )
-    }
-
-    private fun showImportExportDialog(state: MutableState<Boolean>) {
-        state.value = true
     }
 
     @Composable
